The personnel details screen is covered for only part of what it promises. The gauge list and the event list are checked only at their first row, so a wrong second row goes unnoticed. The event row clicked in "most recent" order is never checked to open the event group screen. Only a first gauge saved while the screen is open is covered. A gauge activated later, or an event saved while the user has severity order selected, is never shown to update the header or the list. All of these should be pinned down.

The first test builds a person with a chest gauge at level 45 and a head gauge at level 80. It saves the chest gauge again with an activation time of 5000 ms and stores a SEVERE event at 1000 ms on the head gauge and a MODERATE event at 2000 ms on the chest gauge. After the lists fill, it clicks row 0 of each list and checks one intent per click. Row 1 of both lists is never clicked. So if the screen listed the same gauge twice, or dropped the older event group and showed one group twice, every assertion would still pass, because `getChildCount() == 2` only counts rows.

The check on the first event click in "most recent" order is also thinner than the later one. After the severity sort, the test asserts both the component class, EventGroupDetailsActivity, and the group id. In the default order it asserts only the group id. A row that started some other activity with the right extra would pass. That gap is small, but it sits right next to a check that already does the full job, so it is plainly an oversight.

The second test is the only one that writes while the screen is open. It saves a first gauge and waits for one row and a battery level of 80. It never clicks that row, so nothing shows that the row belongs to the gauge just saved rather than a placeholder. The header comment describes this as the screen "reacting to later database writes without being reopened", yet two other live writes go untested. One is a gauge activated later that should take over the header. The other is an event saved while severity order is chosen, which should be placed by severity and not by time.

The first test repeats the same pair of lines three times: `performClick()` on a child, then `shadowOf(activity).getNextStartedActivity()`. A comment in the first test explains that the shadow consumes the recorded intent. With more row clicks coming, I want one small helper that clicks a row at a position and returns the intent it started. The consumption comment moves onto that helper, where it describes exactly what the helper relies on. The helper keeps each new assertion to one or two lines. That is the only structural change, and it lives entirely in this test class.

In the first test, the gauge click at row 0 keeps its two checks, the class name and `chest.getId()`. Then row 1 should give `head.getId()`. For events in the opening order, row 0 gets the class check added next to its group-id check, and row 1 must carry `severe.getEventGroupId()`. After the severity click, row 0 keeps both of its checks and row 1 must carry `recent.getEventGroupId()`. With the fixture values, the opening order gives row 0 as the MODERATE group at 2000 ms and row 1 as the SEVERE group at 1000 ms. Severity order swaps them. Today only the two row-0 ids are asserted. After the change all four positions are.

In the second test I keep the saved gauge in a local so the row can be checked against it. After the existing wait for one row and level 80, clicking row 0 must start GaugeDetailsActivity with that gauge's id. The lambda passed to `await` does not capture the new local, so nothing about effective finality changes there.

The first new test covers a later activation while the screen is open. It stores the chest gauge at 45 and then the head gauge at 80 and opens the screen. The first test's comment says that without the later activation the newer gauge is the one listed first. It also says the chest gauge only becomes the newer one after being saved with 5000 ms. So with both freshly stored, the head gauge is probably the newer one, and the header should show 80 with row 0 opening the head gauge. The test waits for two rows and level 80, then checks row 0. It then sets the chest gauge's activation time to 5000 ms and saves it through `DetailsFixtures.database()`, the same path the first test uses. It waits for the battery to read 45, asserts there are still two rows, and checks that row 0 now opens the chest gauge.

The wait condition matters here. Waiting only on the row count would pass at once, because there are two rows before and after. The battery level is the value that actually moves from 80 to 45, so it is what the wait should watch. The list order is asserted after that wait. I am assuming the header and list come from the same reload. The second test already waits on both together after a write, which suggests they refresh as one.

The second new test covers an event arriving under severity order. It stores both gauges and only the SEVERE event at 1000 ms on the head gauge, opens the screen, and waits for one event row. It then clicks the severity sort and saves the MODERATE event at 2000 ms on the chest gauge. I put the events on different gauges, as the first test does, because that is the setup already known to produce two separate groups. Two events on one gauge might merge into a single group, and the test would then never reach two rows.

Once two rows appear, row 0 must open EventGroupDetailsActivity with the SEVERE group's id, and row 1 must carry the MODERATE group's id. Under "most recent" order the newer MODERATE group would come first. So this test fails if a live reload quietly falls back to the default order and loses the user's choice. Clicking the sort before the second event exists is deliberate. It means the chosen order has to survive a refresh the user did not trigger.

The file header comment has to change, because it says only the second test writes after opening. I rewrite that sentence to list all three live writes: a first gauge, a later activation and a new event in the chosen order. It still states that these tests rely on the screen reacting without being reopened.

No existing assertion is dropped or loosened. Every current check is either kept as written or replaced by the same check reached through the helper. The new calls are all things the file already uses: the fixtures, `database().save`, `setActivationTime`, the same view ids and the same extra keys. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the personnel details screen against records written through DetailsFixtures. Each
  * test opens the activity with only a personnel id extra and waits with MainLooper.await until the
  * asynchronously filled gauge and event lists have rows. It then checks the header values and the
- * intents that row clicks start. The second test opens a person with no gauges and saves one
- * afterwards, so it relies on the screen reacting to later database writes without being reopened.
+ * intents that row clicks start, at every row and not only the first. The other tests write to the
+ * database while the screen stays open: a first gauge for a person with none, a later activation
+ * that moves the header to another gauge, and an event that must join the list in the chosen
+ * order. They rely on the screen reacting to later database writes without being reopened.
  */
 package com.alvovel.sbir.mdrs.activity;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(PersonnelDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at position and returns the intent it started. getNextStartedActivity
+     * consumes the recorded intent, so each call sees only the intent of its own click.
+     */
+    private static Intent clickRow(PersonnelDetailsActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsThePersonsGaugesAndEventsAndOpensThem() throws Exception {
         Personnel personnel = DetailsFixtures.person();
@@ -63,26 +74,27 @@
         assertEquals(45, ((Battery) activity.findViewById(R.id.personnel_details_battery)).getLevel());
         assertEquals("Doe", ((TextView) activity.findViewById(R.id.personnel_details_user_name)).getText().toString());
 
-        gauges.getChildAt(0).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later click is checked
-        // against the intent it started itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, gauges, 0);
         assertEquals(GaugeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chest.getId(), (Long) next.getLongExtra("EXTRA_GAUGE_ID", 0));
+        assertEquals(head.getId(), (Long) clickRow(activity, gauges, 1).getLongExtra("EXTRA_GAUGE_ID", 0));
 
         // "Most recent" is checked on opening: the newer, later-stored group comes first.
-        events.getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickRow(activity, events, 0);
+        assertEquals(EventGroupDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals((long) recent.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
+        next = clickRow(activity, events, 1);
+        assertEquals((long) severe.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
 
         // In severity order the SEVERE group comes first, even though its time of 1000 ms is older
         // than the MODERATE group's 2000 ms.
         activity.findViewById(R.id.personnel_sort_severity).performClick();
         await(() -> events.getChildCount() == 2);
-        events.getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickRow(activity, events, 0);
         assertEquals(EventGroupDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals((long) severe.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
+        next = clickRow(activity, events, 1);
+        assertEquals((long) recent.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
     }
 
     @Test
@@ -99,8 +111,56 @@
 
         // Saved while the screen is already open; the list and the battery must move to this gauge
         // and its level of 80 without a reopen.
-        DetailsFixtures.gauge(personnel, DeviceMountLocations.HEAD, 80);
+        Gauge head = DetailsFixtures.gauge(personnel, DeviceMountLocations.HEAD, 80);
         final RecyclerView gauges = activity.findViewById(R.id.personnel_details_devices_list);
         await(() -> gauges.getChildCount() == 1 && battery.getLevel() == 80);
+        Intent next = clickRow(activity, gauges, 0);
+        assertEquals(GaugeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(head.getId(), (Long) next.getLongExtra("EXTRA_GAUGE_ID", 0));
+    }
+
+    @Test
+    public void aGaugeActivatedWhileOpenTakesOverTheHeaderAndTheFirstRow() throws Exception {
+        Personnel personnel = DetailsFixtures.person();
+        Gauge chest = DetailsFixtures.gauge(personnel, DeviceMountLocations.CHEST, 45);
+        Gauge head = DetailsFixtures.gauge(personnel, DeviceMountLocations.HEAD, 80);
+
+        final PersonnelDetailsActivity activity = open(personnel);
+        final RecyclerView gauges = activity.findViewById(R.id.personnel_details_devices_list);
+        final Battery battery = activity.findViewById(R.id.personnel_details_battery);
+        // Stored last and not activated again, the head gauge is the newer one at first.
+        await(() -> gauges.getChildCount() == 2 && battery.getLevel() == 80);
+        assertEquals(head.getId(), (Long) clickRow(activity, gauges, 0).getLongExtra("EXTRA_GAUGE_ID", 0));
+
+        // Activating the chest gauge at 5000 ms while the screen is open makes it the newer one;
+        // the battery is what changes, so the wait is on its level and not on the row count.
+        chest.setActivationTime(new Date(5000));
+        DetailsFixtures.database().save(chest);
+        await(() -> battery.getLevel() == 45);
+        assertEquals(2, gauges.getChildCount());
+        assertEquals(chest.getId(), (Long) clickRow(activity, gauges, 0).getLongExtra("EXTRA_GAUGE_ID", 0));
+    }
+
+    @Test
+    public void anEventSavedWhileOpenJoinsTheListInTheChosenOrder() throws Exception {
+        Personnel personnel = DetailsFixtures.person();
+        Gauge chest = DetailsFixtures.gauge(personnel, DeviceMountLocations.CHEST, 45);
+        Gauge head = DetailsFixtures.gauge(personnel, DeviceMountLocations.HEAD, 80);
+        Event severe = DetailsFixtures.event(head, null, EventCode.SEVERE, 400, 1000);
+
+        final PersonnelDetailsActivity activity = open(personnel);
+        final RecyclerView events = activity.findViewById(R.id.events_list);
+        await(() -> events.getChildCount() == 1);
+        activity.findViewById(R.id.personnel_sort_severity).performClick();
+
+        // Newer than the SEVERE group but milder: in severity order it must still come second,
+        // so the chosen order has to survive the refresh this write causes.
+        Event recent = DetailsFixtures.event(chest, null, EventCode.MODERATE, 100, 2000);
+        await(() -> events.getChildCount() == 2);
+        Intent next = clickRow(activity, events, 0);
+        assertEquals(EventGroupDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) severe.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
+        next = clickRow(activity, events, 1);
+        assertEquals((long) recent.getEventGroupId(), next.getLongExtra("EXTRA_EVENT_GROUP_ID", 0));
     }
 }
